The MD5 compression step is written out as 64 hand-unrolled statements. It uses about seventy locals (a, b, c, d, a1 … d15) whose roles rotate every line, with each line's constant, word index and shift typed inline. Checking it means reading every line against the algorithm, and a typo in any of them would quietly give wrong hashes with nothing to flag it. The compression should be written so that the per-step values sit together in tables, each round's pattern is stated once, and the loop is short enough to check at a glance. Every digest must stay byte-for-byte identical.

processBlock currently copies the four chaining words into bb, cc, dd and ee. It then runs 64 statements of the shape rotateLeft(x + roundN(y, z, w) + this.wordBuffer[k] + K, s) + y. Each statement creates a new local, and at the end stateA takes a15, stateB takes d15, stateC takes c15 and stateD takes b15. The comments explain the scheme well, but the scheme and its data are spread across all 64 lines. Each line carries its own constant, word index, shift and argument order, and the argument order changes with every line because the roles rotate.

I see no bug in the current lines. I checked the word indices against the comments' formulas: 1, 6, 11, 0 … for round two, 5, 8, 11, 14 … for round three and 0, 7, 14, 5 … for round four. I also checked that the shifts are the four-per-round sets the comments name. The weakness is that the structure makes such checks expensive and errors cheap. A wrong sign on one constant, or b and a swapped in one call, still compiles and runs. It changes the output only for inputs that reach that step with particular values, which is every input but is invisible until a known-answer test fails.

The rotation in the unrolled code follows a fixed pattern. With A, B, C, D in the working slots, step 0 computes a new A from A plus F(B, C, D). Step 1 computes a new D from D plus F(newA, B, C). Then C, then B. In other words, the slot being written moves one place back each step, and the other three are read in a fixed rotation. That is the same as keeping four variables and, after each step, shifting them one place: the old d becomes a, c becomes d, b becomes c, and the fresh value becomes b. I traced the first four steps by hand to confirm this. After step 0 the quadruple (a, b, c, d) is (D, A1, B, C). Step 1 then computes C + … no: it computes D + roundF(A1, B, C) and adds A1, which is exactly the unrolled b line. After four steps it is (A1, B1, C1, D1) again.

The shift view explains the feed-forward. Sixty-four steps is sixteen full turns of four, so after the loop a, b, c and d sit in their home positions. They can be added straight to stateA, stateB, stateC and stateD. This replaces the a15, d15, c15, b15 cross-mapping, which is correct but one of the harder lines to check.

For the data I want everything per-step in one place. The 64 additive constants go into a single static table in step order, copied value for value from the unrolled lines. The unrolled code writes them as signed int literals and subtracts the negative ones, so "- 680876936" becomes -680876936 in the table. Addition modulo 2^32 does not care whether a value is added as a negative literal or subtracted as a positive one.

The shifts repeat every four steps within a round, so a 16-entry table indexed by round times four plus step mod four is enough. The word order per round is an affine pattern mod 16: start 0, 1, 5, 0 and stride 1, 5, 3, 7. Two four-entry tables state those directly. Writing out all 64 word indices would also work, but it would be another 64 hand-copied numbers to audit. The point is to have fewer of those, not more.

For the round function I considered storing it per step too, but Java has no cheap function values that would not allocate or dispatch through an interface. A small private method that switches on the round number and calls roundF, roundG, roundH or roundI keeps those four methods unchanged and used. All four already take their arguments in the order (B, C, D) of the standard description once the rotation is expressed as a shift. In the unrolled round-two code, roundG(d3, c3, b3) is called when, after sixteen steps, A is a3, B is d3, C is c3 and D is b3. So that call is roundG(B, C, D), and the loop can always call with (b, c, d).

Two values show that the tables reproduce the old lines exactly. Step 17 is round 1, step 1 within the round. Its word index is (1 + 5·1) & 15 = 6, its constant is STEP_CONSTANTS[17] = -1069501632, and its shift is STEP_SHIFTS[(1 << 2) | 1] = STEP_SHIFTS[5] = 9. The unrolled b4 line uses this.wordBuffer[6], subtracts 1069501632 and rotates by 9. Step 63 is round 3, step 15. Its word index is (0 + 7·15) & 15 = 105 & 15 = 9, its constant is -343485551 and its shift is STEP_SHIFTS[15] = 21. That matches the d15 line: wordBuffer[9], minus 343485551, rotate 21.

The order of the additions inside a step changes slightly. The old code computed ((a + f) + word) + K, and the new code sums the same four ints left to right. Two's-complement int addition is associative and commutative modulo 2^32, so the sum is the same bit pattern.

The comment on rotateLeft says only shifts from 4 to 23 are used. That stays true, because the shift table holds exactly 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21. I will point that comment at the table. The "Working copies" comment stays accurate, since the state fields are still only touched after the loop. The round-by-round comments move into the table documentation, because the loop no longer has per-round sections. The feed-forward comment needs rewriting, because the cross-mapping it describes no longer exists.

Nothing outside processBlock changes behaviour. It still reads only wordBuffer and the four chaining words. It still adds into the chaining words, and the existing lines after the feed-forward still clear the buffer and set bufferOffset to 0. processWord, processLength, doFinal, reset and the copy constructor are untouched. The copy constructor does not need to know about the new tables, because they are static and final and the instance state is unchanged. Code that calls new MD5Digest(), new MD5Digest(original), getDigestSize and doFinal(out, 0) sees the same results.

On cost, the loop adds a switch, an index computation and four table lookups per step compared with straight-line code. This digest probably hashes short inputs such as passwords and challenges, where 64 small steps per block are negligible either way. I prefer the checkable version.

The existing test should keep passing unchanged. It is worth making sure it pins the standard known-answer vectors: the empty string, "a", "abc", "message digest", the alphabet and the 80-digit string. The last of these spans two blocks, so the feed-forward is exercised across a block boundary. I also want lengths of 55, 56 and 64 bytes checked, since those decide whether processLength fits into the current block or forces an extra processBlock. Finally, a copy taken mid-message should finish with the same digest as the original, which exercises processBlock from a non-initial state.

@@ -23,6 +23,21 @@
      */
     private int bufferOffset;
     private int[] wordBuffer;
+
+    /**
+     * Additive constants for the 64 steps, sixteen per round in the order the steps run, written
+     * as signed ints so that values of 2^31 and above appear negative.
+     */
+    private static final int[] STEP_CONSTANTS = {
+        -680876936, -389564586, 606105819, -1044525330, -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162, 1804603682, -40341101, -1502002290, 1236535329,
+        -165796510, -1069501632, 643717713, -373897302, -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501, -1444681467, -51403784, 1735328473, -1926607734,
+        -378558, -2022574463, 1839030562, -35309556, -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189, -640364487, -421815835, 530742520, -995338651,
+        -198630844, 1126891415, -1416354905, -57434055, 1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649, -145523070, -1120210379, 718787259, -343485551
+    };
 
     public MD5Digest() {
         // The buffer has to exist before reset runs, because reset clears every slot and would
@@ -46,7 +61,25 @@
     }
 
     /**
-     * Only shifts from 4 to 23 are used here. Bits pushed out on the left come back on the right,
+     * Rotation amounts, four per round; step i of a round uses entry round * 4 + i % 4.
+     */
+    private static final int[] STEP_SHIFTS = {
+        7, 12, 17, 22,
+        5, 9, 14, 20,
+        4, 11, 16, 23,
+        6, 10, 15, 21
+    };
+
+    /**
+     * Step i of a round reads word (WORD_START[round] + WORD_STRIDE[round] * i) mod 16, giving
+     * 0, 1, 2 … in round 0, then 1, 6, 11 …, 5, 8, 11 … and 0, 7, 14 … in the later rounds.
+     */
+    private static final int[] WORD_START = {0, 1, 5, 0};
+    private static final int[] WORD_STRIDE = {1, 5, 3, 7};
+
+    /**
+     * Only shifts from 4 to 23, all taken from STEP_SHIFTS, are used here. Bits pushed out on the
+     * left come back on the right,
      * e.g. rotating 0x80000001 by 4 gives 0x00000018.
      */
     private int rotateLeft(int value, int bits) {
@@ -76,6 +109,22 @@
      */
     private int roundI(int b, int c, int d) {
         return (~d | b) ^ c;
+    }
+
+    /**
+     * Applies the mixing function of the given round, 0 to 3, to the three working words.
+     */
+    private int roundFunction(int round, int b, int c, int d) {
+        switch (round) {
+            case 0:
+                return roundF(b, c, d);
+            case 1:
+                return roundG(b, c, d);
+            case 2:
+                return roundH(b, c, d);
+            default:
+                return roundI(b, c, d);
+        }
     }
 
     /**
@@ -111,92 +160,32 @@
         return 16;
     }
 
-    // Four rounds of 16 operations over the buffered 512-bit block.
+    // Four rounds of 16 operations over the buffered 512-bit block, driven by the step tables.
     protected void processBlock() {
         // Working copies; the state fields stay unchanged until all four rounds are done.
-        int bb = this.stateA;
-        int cc = this.stateB;
-        int dd = this.stateC;
-        int ee = this.stateD;
-        // Round 1 uses roundF with words 0 to 15 in order and shifts 7, 12, 17, 22. Each step adds
-        // the function, one word and a fixed constant, rotates, then adds the neighbour value; int
-        // arithmetic wraps modulo 2^32.
-        int a = rotateLeft(((bb + roundF(cc, dd, ee)) + this.wordBuffer[0]) - 680876936, 7) + cc;
-        int b = rotateLeft(((ee + roundF(a, cc, dd)) + this.wordBuffer[1]) - 389564586, 12) + a;
-        int c = rotateLeft(((dd + roundF(b, a, cc)) + this.wordBuffer[2]) + 606105819, 17) + b;
-        int d = rotateLeft(((cc + roundF(c, b, a)) + this.wordBuffer[3]) - 1044525330, 22) + c;
-        int a1 = rotateLeft(((a + roundF(d, c, b)) + this.wordBuffer[4]) - 176418897, 7) + d;
-        int b1 = rotateLeft(((b + roundF(a1, d, c)) + this.wordBuffer[5]) + 1200080426, 12) + a1;
-        int c1 = rotateLeft(((c + roundF(b1, a1, d)) + this.wordBuffer[6]) - 1473231341, 17) + b1;
-        int d1 = rotateLeft(((d + roundF(c1, b1, a1)) + this.wordBuffer[7]) - 45705983, 22) + c1;
-        int a2 = rotateLeft(((a1 + roundF(d1, c1, b1)) + this.wordBuffer[8]) + 1770035416, 7) + d1;
-        int b2 = rotateLeft(((b1 + roundF(a2, d1, c1)) + this.wordBuffer[9]) - 1958414417, 12) + a2;
-        int c2 = rotateLeft(((c1 + roundF(b2, a2, d1)) + this.wordBuffer[10]) - 42063, 17) + b2;
-        int d2 = rotateLeft(((d1 + roundF(c2, b2, a2)) + this.wordBuffer[11]) - 1990404162, 22) + c2;
-        int a3 = rotateLeft(((a2 + roundF(d2, c2, b2)) + this.wordBuffer[12]) + 1804603682, 7) + d2;
-        int b3 = rotateLeft(((b2 + roundF(a3, d2, c2)) + this.wordBuffer[13]) - 40341101, 12) + a3;
-        int c3 = rotateLeft(((c2 + roundF(b3, a3, d2)) + this.wordBuffer[14]) - 1502002290, 17) + b3;
-        int d3 = rotateLeft(((d2 + roundF(c3, b3, a3)) + this.wordBuffer[15]) + 1236535329, 22) + c3;
-        // Round 2 uses roundG with word index (1 + 5i) mod 16 for step i, giving 1, 6, 11, 0 and
-        // so on, with shifts 5, 9, 14, 20.
-        int a4 = rotateLeft(((a3 + roundG(d3, c3, b3)) + this.wordBuffer[1]) - 165796510, 5) + d3;
-        int b4 = rotateLeft(((b3 + roundG(a4, d3, c3)) + this.wordBuffer[6]) - 1069501632, 9) + a4;
-        int c4 = rotateLeft(((c3 + roundG(b4, a4, d3)) + this.wordBuffer[11]) + 643717713, 14) + b4;
-        int d4 = rotateLeft(((d3 + roundG(c4, b4, a4)) + this.wordBuffer[0]) - 373897302, 20) + c4;
-        int a5 = rotateLeft(((a4 + roundG(d4, c4, b4)) + this.wordBuffer[5]) - 701558691, 5) + d4;
-        int b5 = rotateLeft(((b4 + roundG(a5, d4, c4)) + this.wordBuffer[10]) + 38016083, 9) + a5;
-        int c5 = rotateLeft(((c4 + roundG(b5, a5, d4)) + this.wordBuffer[15]) - 660478335, 14) + b5;
-        int d5 = rotateLeft(((d4 + roundG(c5, b5, a5)) + this.wordBuffer[4]) - 405537848, 20) + c5;
-        int a6 = rotateLeft(((a5 + roundG(d5, c5, b5)) + this.wordBuffer[9]) + 568446438, 5) + d5;
-        int b6 = rotateLeft(((b5 + roundG(a6, d5, c5)) + this.wordBuffer[14]) - 1019803690, 9) + a6;
-        int c6 = rotateLeft(((c5 + roundG(b6, a6, d5)) + this.wordBuffer[3]) - 187363961, 14) + b6;
-        int d6 = rotateLeft(((d5 + roundG(c6, b6, a6)) + this.wordBuffer[8]) + 1163531501, 20) + c6;
-        int a7 = rotateLeft(((a6 + roundG(d6, c6, b6)) + this.wordBuffer[13]) - 1444681467, 5) + d6;
-        int b7 = rotateLeft(((b6 + roundG(a7, d6, c6)) + this.wordBuffer[2]) - 51403784, 9) + a7;
-        int c7 = rotateLeft(((c6 + roundG(b7, a7, d6)) + this.wordBuffer[7]) + 1735328473, 14) + b7;
-        int d7 = rotateLeft(((d6 + roundG(c7, b7, a7)) + this.wordBuffer[12]) - 1926607734, 20) + c7;
-        // Round 3 uses roundH with index (5 + 3i) mod 16, giving 5, 8, 11, 14 and so on, with
-        // shifts 4, 11, 16, 23.
-        int a8 = rotateLeft(((a7 + roundH(d7, c7, b7)) + this.wordBuffer[5]) - 378558, 4) + d7;
-        int b8 = rotateLeft(((b7 + roundH(a8, d7, c7)) + this.wordBuffer[8]) - 2022574463, 11) + a8;
-        int c8 = rotateLeft(((c7 + roundH(b8, a8, d7)) + this.wordBuffer[11]) + 1839030562, 16) + b8;
-        int d8 = rotateLeft(((d7 + roundH(c8, b8, a8)) + this.wordBuffer[14]) - 35309556, 23) + c8;
-        int a9 = rotateLeft(((a8 + roundH(d8, c8, b8)) + this.wordBuffer[1]) - 1530992060, 4) + d8;
-        int b9 = rotateLeft(((b8 + roundH(a9, d8, c8)) + this.wordBuffer[4]) + 1272893353, 11) + a9;
-        int c9 = rotateLeft(((c8 + roundH(b9, a9, d8)) + this.wordBuffer[7]) - 155497632, 16) + b9;
-        int d9 = rotateLeft(((d8 + roundH(c9, b9, a9)) + this.wordBuffer[10]) - 1094730640, 23) + c9;
-        int a10 = rotateLeft(((a9 + roundH(d9, c9, b9)) + this.wordBuffer[13]) + 681279174, 4) + d9;
-        int b10 = rotateLeft(((b9 + roundH(a10, d9, c9)) + this.wordBuffer[0]) - 358537222, 11) + a10;
-        int c10 = rotateLeft(((c9 + roundH(b10, a10, d9)) + this.wordBuffer[3]) - 722521979, 16) + b10;
-        int d10 = rotateLeft(((d9 + roundH(c10, b10, a10)) + this.wordBuffer[6]) + 76029189, 23) + c10;
-        int a11 = rotateLeft(((a10 + roundH(d10, c10, b10)) + this.wordBuffer[9]) - 640364487, 4) + d10;
-        int b11 = rotateLeft(((b10 + roundH(a11, d10, c10)) + this.wordBuffer[12]) - 421815835, 11) + a11;
-        int c11 = rotateLeft(((c10 + roundH(b11, a11, d10)) + this.wordBuffer[15]) + 530742520, 16) + b11;
-        int d11 = rotateLeft(((d10 + roundH(c11, b11, a11)) + this.wordBuffer[2]) - 995338651, 23) + c11;
-        // Round 4 uses roundI with index 7i mod 16, giving 0, 7, 14, 5 and so on, with shifts 6,
-        // 10, 15, 21.
-        int a12 = rotateLeft(((a11 + roundI(d11, c11, b11)) + this.wordBuffer[0]) - 198630844, 6) + d11;
-        int b12 = rotateLeft(((b11 + roundI(a12, d11, c11)) + this.wordBuffer[7]) + 1126891415, 10) + a12;
-        int c12 = rotateLeft(((c11 + roundI(b12, a12, d11)) + this.wordBuffer[14]) - 1416354905, 15) + b12;
-        int d12 = rotateLeft(((d11 + roundI(c12, b12, a12)) + this.wordBuffer[5]) - 57434055, 21) + c12;
-        int a13 = rotateLeft(((a12 + roundI(d12, c12, b12)) + this.wordBuffer[12]) + 1700485571, 6) + d12;
-        int b13 = rotateLeft(((b12 + roundI(a13, d12, c12)) + this.wordBuffer[3]) - 1894986606, 10) + a13;
-        int c13 = rotateLeft(((c12 + roundI(b13, a13, d12)) + this.wordBuffer[10]) - 1051523, 15) + b13;
-        int d13 = rotateLeft(((d12 + roundI(c13, b13, a13)) + this.wordBuffer[1]) - 2054922799, 21) + c13;
-        int a14 = rotateLeft(((a13 + roundI(d13, c13, b13)) + this.wordBuffer[8]) + 1873313359, 6) + d13;
-        int b14 = rotateLeft(((b13 + roundI(a14, d13, c13)) + this.wordBuffer[15]) - 30611744, 10) + a14;
-        int c14 = rotateLeft(((c13 + roundI(b14, a14, d13)) + this.wordBuffer[6]) - 1560198380, 15) + b14;
-        int d14 = rotateLeft(((d13 + roundI(c14, b14, a14)) + this.wordBuffer[13]) + 1309151649, 21) + c14;
-        int a15 = rotateLeft(((a14 + roundI(d14, c14, b14)) + this.wordBuffer[4]) - 145523070, 6) + d14;
-        int b15 = rotateLeft(((b14 + roundI(a15, d14, c14)) + this.wordBuffer[11]) - 1120210379, 10) + a15;
-        int c15 = rotateLeft(((c14 + roundI(b15, a15, d14)) + this.wordBuffer[2]) + 718787259, 15) + b15;
-        int d15 = rotateLeft(((d14 + roundI(c15, b15, a15)) + this.wordBuffer[9]) - 343485551, 21) + c15;
-        // Feed-forward: the newest value in each rotating position is added to the word it started
-        // from, so A takes a15, B takes d15, C takes c15 and D takes b15.
-        this.stateA += a15;
-        this.stateB += d15;
-        this.stateC += c15;
-        this.stateD += b15;
+        int a = this.stateA;
+        int b = this.stateB;
+        int c = this.stateC;
+        int d = this.stateD;
+        for (int step = 0; step < 64; step++) {
+            int round = step >> 4;
+            int index = (WORD_START[round] + WORD_STRIDE[round] * (step & 15)) & 15;
+            // Each step adds the round function, one word and a fixed constant to a, rotates, then
+            // adds b; int arithmetic wraps modulo 2^32. The words then shift one place, so the
+            // new value becomes b and the old d becomes a.
+            int sum = a + roundFunction(round, b, c, d) + this.wordBuffer[index] + STEP_CONSTANTS[step];
+            int next = rotateLeft(sum, STEP_SHIFTS[(round << 2) | (step & 3)]) + b;
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
+        // Feed-forward: 64 steps are a whole number of four-step shifts, so each working word is
+        // back in the position it started from and is added to its own chaining word.
+        this.stateA += a;
+        this.stateB += b;
+        this.stateC += c;
+        this.stateD += d;
         // Emptying the buffer means the next block starts at word 0, with zeros in every slot not
         // yet written.
         this.bufferOffset = 0;
